When a reply body is shorter than its opcode's layout, the decoder fills in the missing bytes as zero characters. A cut-off fixed field comes back padded with NULs. A partial trailing record in a repeated group becomes a whole record full of junk. A length field padded with spaces, such as " 128", cannot be parsed, so the field after it is silently left out.

Decoding should keep only the bytes that actually arrived and never report a partial record as a real one. Length fields padded with spaces should be accepted.

Each instance of this class decodes one reply body. TradeService builds it with the opcode and the raw bytes, and the result comes back as a Vector of strings, with one nested Vector per repeated record. The decoding in parseData rests on one assumption: the body is exactly as long as the layout says. Nothing checks this. For a top-level width, it allocates a byte array of that width and calls bais.read(dataArr). It then builds a String from the whole array, whatever read returned.

ByteArrayInputStream.read copies only the bytes that are left. When the stream is already empty it returns -1 and copies nothing. Either way the rest of the array keeps its zero bytes, and new String(dataArr) turns them into NUL characters. Take a TodayBillQuery body, layout "12,12,12,", that is only 20 bytes long. Today it decodes to a 12-character field, then 8 real characters followed by 4 NULs, then 12 NULs. A caller that trims or compares these strings gets something that looks like data but is not.

The repeated group has the same problem, and it is worse there. The loop runs while bais.available() > 0, so any leftover byte starts a new record. Take WeekBillQuery, "4,4,{,8,12,1,}", with a 39-byte body. The first 8 bytes are the two 4-byte fields, the next 21 bytes make one full record, and 10 bytes are left over. Today the second record reads those 10 bytes as the 8-byte field plus 2 real bytes of the 12-byte field padded with 10 NULs. The 1-byte field is a single NUL. That child is added to data like any other record, so a caller looping over the records would treat it as a real row.

The "N" widths add a third problem. After a field is read, an "N" that follows is replaced by the raw text of that field. Integer.parseInt then receives that text unchanged. A RevCert reply whose 4-byte length reads " 128" instead of "0128" throws NumberFormatException. The catch prints the stack trace and adds nothing, so data ends up with two elements instead of three, and the payload is lost. A negative length such as "-001" is similar: new byte[-1] throws NegativeArraySizeException, which is caught the same way, and the field disappears.

For fixed fields I want to keep the bytes that arrived and nothing else. I also want one element to be added per layout entry whenever the width can be parsed. That keeps element positions stable, which matters because callers probably pick fields by index. I will put this in a small private static helper that reads a field. It clamps the width to between zero and bais.available(), reads into an array of that size, and builds the String from the count read actually returned, treating -1 as zero. The 20-byte TodayBillQuery example then gives a 12-character field, an 8-character field, and an empty string. There are still three elements, and none of them contains a NUL. A negative width also becomes an empty field instead of a missing one.

I considered throwing on a short body instead of clamping, but I decided against it. The constructor already swallows per-field failures and keeps going, and an exception would now escape into TradeService's response handling for a case that used to decode partially. Clamping keeps the existing "decode what you can" behaviour and only removes the fake bytes.

For groups I considered emitting a shorter child vector that holds only the fields that fit. I rejected that because a caller indexing into a short child would fail with an index error instead of reading junk, which only moves the problem elsewhere. So I will add up the group widths once before the loop and read records only while at least that many bytes remain. Any remainder is reported on System.err, since the file already sends its diagnostics there through printStackTrace, and is not turned into a record. In the 39-byte WeekBillQuery example, data then holds the two header strings and one record, and the 10 trailing bytes are reported but not decoded. A body that is an exact multiple of the record size decodes exactly as it does today, so well-formed replies are unaffected.

Adding up the widths first also covers a case the current loop handles badly: a group whose widths add up to zero, such as an empty "{,}". Today that loops forever, because nothing is consumed while bytes remain. With the sum known, I can skip such a group outright. No current layout has one, but the guard costs one condition. Parsing the widths before the loop keeps the current rule that group widths must be numeric. A non-numeric width still throws out of parseData as it does now, because that parse was never inside the try.

For the "N" problem, I will trim the width text before parsing it. This applies to every top-level width, both layout widths and widths taken from a previous field, so " 128" and "0128" both mean 128. The text stored into dataLen becomes the field string returned by the helper, which under clamping is exactly what new String(dataArr) gave before, minus any NUL padding. A fully non-numeric length still fails, is logged, and adds nothing, as the existing comment in the catch says. I leave that as it is because there is no sensible width to guess.

Several comments need updating. The class header should say that short bodies are trimmed and that partial records are dropped. The parseData javadoc currently says records repeat "until no bytes remain". It will now say they repeat while a whole record remains, say what happens to leftover bytes, and note that padded widths are accepted. The comment saying group widths must be numeric moves with the code that now parses them up front. The remark about "0128" making the last field 128 bytes is still accurate.

None of this touches the opcode constants, the layout strings, getData or getJSONString. JSON and unknown opcodes never reach parseData, so they behave exactly as before.

A test should pin down several cases. A 20-byte TodayBillQuery body should give three strings of lengths 12, 8 and 0 with no NUL characters. A 39-byte WeekBillQuery body should give two header strings and exactly one child vector of three fields. A body of 8 plus 42 bytes should give two children, which shows the exact-fit case is unchanged. A RevCert body with the length " 005" followed by five bytes should give three elements, the last of which is those five bytes. A RevCert body with the length "0128" but only 50 payload bytes should give a 50-character final field.

@@ -3,6 +3,8 @@
  * opcode. The constructor picks a layout string, parseLen turns it into widths and groups, and
  * parseData cuts the bytes into getData(). Opcodes with no layout, or marked JSON, keep the body
  * as text in getJSONString() and leave getData() null. Each instance decodes exactly one body.
+ * A body shorter than its layout never yields padding bytes: a cut-off field keeps only the
+ * bytes that arrived, and a trailing part too short for a whole repeated record is dropped.
  */
 package com.midero.order.shared.conn.masterLink;
 
@@ -173,8 +175,10 @@
 
 	/**
 	 * Reads entries in dataLen order. A width yields one String. A group yields one Vector per
-	 * record until no bytes remain. Layout "4,4,{,8,12,1,}" reads two 4-byte fields, then 21-byte
-	 * records.
+	 * record while a whole record remains. Layout "4,4,{,8,12,1,}" reads two 4-byte fields, then
+	 * 21-byte records; if 10 bytes are left after the last whole record, they are reported and
+	 * not read as a record. A width larger than the bytes left reads only what is left, and a
+	 * top-level width may carry spaces around its digits.
 	 */
 	private void parseData(byte[] rawData) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(rawData);
@@ -185,10 +189,10 @@
 			if (item.getClass().getSimpleName().equals("String")) {
 				try {
 					// An "N" with no field before it takes the rest of the input.
-					int len = item.equals("N") ? bais.available() : Integer.parseInt((String) item);
-					byte[] dataArr = new byte[len];
-					bais.read(dataArr);
-					data.add(new String(dataArr));
+					// Spaces padding a width are ignored, so " 128" is read as 128.
+					int len = item.equals("N") ? bais.available() : Integer.parseInt(((String) item).trim());
+					String field = readField(bais, len);
+					data.add(field);
 					// [N] length string
 					if ((i + 1) < dataLen.size()) {
 						// If the next entry is "N", it is replaced by the text just read, which
@@ -196,7 +200,7 @@
 						// last field 128 bytes.
 						Object nextItem = dataLen.elementAt(i + 1);
 						if ((nextItem.getClass().getSimpleName()).equals("String") && nextItem.equals("N")) {
-							dataLen.setElementAt(new String(dataArr), i + 1);
+							dataLen.setElementAt(field, i + 1);
 						}
 					}
 				} catch (Exception e) {
@@ -206,26 +210,46 @@
 				}
 			} else if (item.getClass().getSimpleName().equals("Vector")) {
 				Vector v = (Vector) item;
-				while (bais.available() > 0) {
+				int[] widths = new int[v.size()];
+				int recordLen = 0;
+				for (int j = 0; j < v.size(); ++j) {
+					// Widths inside a group must be numeric, because "N" is resolved only at
+					// top level.
+					widths[j] = Integer.parseInt(((String) v.elementAt(j)).trim());
+					recordLen += widths[j];
+				}
+				// A record with no width would never consume input, so nothing is read for it.
+				if (recordLen <= 0) {
+					continue;
+				}
+				while (bais.available() >= recordLen) {
 					Vector child = new Vector();
-					for (int j = 0; j < v.size(); ++j) {
-						// Widths inside a group must be numeric, because "N" is resolved only at
-						// top level.
-						int len = Integer.parseInt((String) v.elementAt(j));
-						try {
-							byte[] dataArr = new byte[len];
-							bais.read(dataArr);
-							child.add(new String(dataArr));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					for (int j = 0; j < widths.length; ++j) {
+						child.add(readField(bais, widths[j]));
 					}
 					data.add(child);
 				}
+				// Bytes too few for a whole record are a cut-off reply, not a record, so they are
+				// reported and never handed to callers as a short or padded record.
+				if (bais.available() > 0) {
+					System.err.println("TradeServiceCommands: dropped " + bais.available()
+							+ " trailing bytes, a record needs " + recordLen);
+				}
 			}
 		}
 		for (i = 0; i < data.size(); ++i) {
 		}
+	}
+
+	/**
+	 * Reads one field of up to len bytes. A width beyond the bytes left is cut to what is left and
+	 * a negative width reads nothing, so a short body never puts zero bytes into a field.
+	 */
+	private static String readField(ByteArrayInputStream bais, int len) {
+		int n = Math.max(0, Math.min(len, bais.available()));
+		byte[] dataArr = new byte[n];
+		int got = bais.read(dataArr, 0, n);
+		return new String(dataArr, 0, Math.max(got, 0));
 	}
 
 	/**
